The Bengali quote list always opens at its first quote. Someone who has read halfway down, goes elsewhere in the app and opens the list again has to scroll back by hand to find where they stopped, and the same happens after the app is restarted.

Please make this list reopen at the place where the reader left it, including a quote that was partly scrolled off the top. A first visit should still start at the top, and the quotes, their order and their wording must not change. The place only needs to be remembered on the device.

The fragment does all its work in onViewCreated: the list is filled, a QuoteAdapter is built over it, and the last statement hands that adapter to recyclerview1. Nothing after that touches the scroll position, and nothing in the class runs when the reader leaves. Each time a fresh fragment gets its view, the list therefore starts at position 0.

Android does help in one case. A RecyclerView with an id takes part in the normal view state, so a rotation can bring its position back. That state belongs to one fragment instance, though. The click listeners and the startup ad handler each pass a newly constructed MotivationListFragment2 to showFragment, and a new instance has no view state to inherit. The reader's place is lost on exactly the route they use most, so it has to live somewhere that outlasts the fragment.

I considered an argument or a field in a companion object. An argument would force every caller to know about scroll positions, and the no-argument constructor they use today has to keep working. A static field would survive a new instance but not a process restart, which the request includes. A small private SharedPreferences file covers both cases, needs no new dependency, and keeps the whole matter inside this class. The keys and the file name go in the companion object, because the reading side and the writing side must agree on them.

For writing I choose onPause. The view still exists then, and it runs both when the fragment is replaced and when the app goes to the background, so a process killed later has already recorded the place. I store two integers: the first visible position and the offset of that row from the top of the list's content area. The offset has to allow for the row's top margin and the list's top padding, since scrollToPositionWithOffset places the row's outer edge relative to the padded start. The position alone would be simpler, but it would snap a half-scrolled quote back to its top. It could also spoil the exact restoration a rotation gives today, because a pending scroll request can take precedence over the saved view state. With both numbers, the two mechanisms aim at the same spot.

Suppose the reader leaves with the item at position 12 first on screen and 40 pixels of it above the edge, with no margin or padding. At present the next new fragment shows position 0. With the change, onPause stores 12 and -40, and the next onViewCreated asks the layout manager for position 12 at offset -40, so the same part of the same quote is on top. On a first visit nothing is stored, the position reads as NO_POSITION, which is -1, no scroll is requested, and the list opens at position 0 as it does now.

Two edge cases need care. If the fragment is paused before the list has been laid out, there is no visible row, and saving then would overwrite a good place with nonsense; findViewByPosition returns null and the method leaves the stored values alone. If a later version has fewer quotes, the stored position may be past the end, so I only scroll when it falls within the adapter's item count. The adapter can also be null when there is no activity, and in that case there is nothing to scroll.

The header comment says that everything runs in onViewCreated, which stops being true, so it has to describe the saving as well. One thing to check is the porbo16 layout: this relies on recyclerview1 doing its own scrolling. If it sat inside another scrolling container, the first visible position would probably stay at 0 and the list would open at the top as before.

A test should scroll one fragment, pause it, create a second one and expect the same first position and offset. It should also cover empty preferences, a stored position equal to the item count, which must leave the list at the top, and a pause before layout, which must keep the earlier values.

@@ -3,12 +3,15 @@
  * recyclerview1 gets a vertical LinearLayoutManager and a list object from ItemListFactory.
  * Sixteen TextItems are added to that list directly, and four more strings go to
  * DialogHelper.addItems together with it. A QuoteAdapter over the list is attached last.
- * Everything runs in onViewCreated, so the list is rebuilt each time the fragment's view is
- * created.
+ * The list is built in onViewCreated, so it is rebuilt each time the fragment's view is created.
+ * The reader's place in it is stored in onPause and taken up again once the adapter is attached,
+ * so a new instance of the fragment opens where the last one was left.
  */
 package app.motivation
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,12 @@
 import com.mivavio.banglamotivation.R
 
 class MotivationListFragment2 : Fragment(R.layout.porbo16) {
+
+    private companion object {
+        const val PLACE_PREFERENCES = "motivation_list_2_place"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout manager is built from the host activity, which the fragment is attached to by
@@ -65,5 +74,33 @@
         // The adapter is set after every add and after the DialogHelper call, so it starts from
         // the finished list and needs no change notifications.
         view.findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+
+        // Nothing is stored before the first visit, and a stored position may lie past the end if
+        // the list has become shorter. In both cases the list opens at the top.
+        val place = readingPlace(view.context)
+        val position = place.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (adapter != null && position in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, place.getInt(KEY_OFFSET, 0))
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview1) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row, and the place stored earlier is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset runs from the list's padded top edge to the row's outer edge, margin
+        // included, which is how scrollToPositionWithOffset measures it.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        readingPlace(recyclerView.context).edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    private fun readingPlace(context: Context) =
+        context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
 }
